The payment screen does not survive being recreated by the system, for example after a rotation or when the process is killed while another screen is on top. The payment fragment is rebuilt from scratch, so the customer loses any nested screen and whatever state the fragment had saved. A guest who is still verifying a phone number can be sent to verification a second time. An open leave prompt comes back with buttons that do nothing. After recreation the customer should carry on where they were, with one verification at most and a working prompt. First launch and the login rules must stay as they are.

The activity treats every run of `initView` as a first launch. It receives `savedInstanceState` but never reads it. It always builds a new payment fragment through the no-argument constructor, gives it `intent.extras`, and then either starts phone verification or calls `showPaymentMethods`. That is right for a fresh start, but it is wrong when the system has recreated the activity and handed back its state.

Three things go wrong on recreation, and they share this cause. By the time `initView` runs, the fragment manager has probably already restored the fragment that was in `R.id.container`, because the base class most likely calls `super.onCreate` first. `showPaymentMethods` then replaces that restored fragment with the blank one. The customer ends up on the first payment screen, and the saved state of the old fragment is thrown away.

The second problem concerns login. If the process dies while the verification screen is on top, nothing records that a result is still expected. When the customer backs out of verification, this activity is recreated, `AuthStore.getIsGuest()` is still true, and `startPhoneVerification` runs again. The result of the first verification then arrives as well. According to the comment in `initView`, any result other than `RESULT_OK` ends the activity, so the second verification screen is left open for a payment that is already gone.

The third problem is the leave prompt. `onBackPressed` adds a `ChooseOperationDialogFragment` and sets two click listeners on that instance. The fragment manager saves a dialog fragment together with its arguments, so the prompt reappears with its texts after recreation. The listeners are plain objects on the old instance and are not saved. Unless the dialog class does something unusual, both buttons are then dead.

I want to solve this inside this class by taking up what the framework has already restored. One alternative is to block recreation with a `configChanges` entry in the manifest, but that covers only configuration changes and not process death. Another is to clear the restored fragments before building new ones. That would be tidy, yet it would still lose the customer's place, which is the point of the work.

For the payment fragment, `initView` first looks in `R.id.container` and builds a new instance only when nothing suitable is there. Suitable means a `PaymentMethodsFragment` whose class name equals `getFragmentClassName()`. I compare the name because a subclass may choose its fragment from its own data, and a leftover of another class should be replaced as it is today. `loadFragmentClass` resolves that same string to a class, so comparing it with `javaClass.name` is sound.

A restored fragment must not be given arguments again. It carries its saved arguments already, and `setArguments` can throw on a fragment that is attached to a manager whose state is saved. The assignment of `intent.extras` therefore belongs only to the path that creates a fragment. `showPaymentMethods` also returns early when the fragment is already added. The framework probably treats replacing a fragment with itself as a no-op, but an explicit check is clearer than relying on that.

For login, I keep a boolean that becomes true when verification starts and false when the `REQUEST_LOGIN` result arrives, and I write it in `onSaveInstanceState`. The condition `requiresLogin() && AuthStore.getIsGuest()` stays exactly as it is. The flag decides only whether a guest needs a new verification screen or already has one. A restored fragment does not bypass the check: if the user is a guest on recreation and no verification is pending, verification starts just as it does today.

Take a guest whose verification is pending when the process is killed and who then presses back on the verification screen. Under the present lines, `getIsGuest()` returns true, so `startActivityForResult` is called a second time with request code 4111 before the first result is handled. Under the new lines, the saved flag is true, no second screen opens, and the waiting result goes through the `REQUEST_LOGIN` branch, which clears the flag.

Now take a logged-in customer who has two nested screens open in the payment fragment and rotates the device. At present `paymentMethodsFragment` is a new instance with no nested screens, so the next back press goes straight to the leave prompt. With the restored instance, the child back stack still has its two entries, and the next back press closes the upper one. On a first launch the container is empty and `savedInstanceState` is null, so a new fragment is built, the flag is false, and the flow is the same as today.

For the prompt, I move the two listeners into a function that takes the dialog, so that `onBackPressed` and the restoration path attach the same behaviour. The actions read `paymentMethodsFragment` at click time instead of capturing a local variable, so they always act on the current instance. The choices do not change: cancel calls `finishWithCurrentSelection()` or falls back to the default back action, and the other button calls `togglePaymentPopup()`. The restored dialog is found under the same tag string that is used now, which I put in a constant because two places depend on it.

The timing of the rebinding matters. If the dialog reads its listeners while it creates its view, they must be in place before that. Restored fragments create their views when the activity starts, and `initView` probably runs during `onCreate`, so the order should work. It is worth checking how `ChooseOperationDialogFragment` uses its listeners. One small limit remains: the prompt's texts are resolved when it is opened, so after a language change a restored prompt keeps the old language until it is opened again.

The subclasses need no changes. `ORPaymentMethodsActivity` overrides `initView` and calls the super version, so it gets the restoration too, and `BookingMenuPaymentMethodsActivity` overrides `requiresLogin`, which is still consulted at the same point. What does need a look is whether `PaymentMethodsFragment` rebuilds its own view properly from saved state, because until now its restored instance has always been replaced. `paymentPresenter` is still created anew with each activity, so a restored fragment should fetch it from the activity rather than expect an old one.

Tests should recreate the activity and pin down four things. The fragment in the container after recreation should keep its child back stack count. A guest with verification pending should cause no second start of `PhoneVerificationActivity`, while a guest without a pending verification should still cause one. Both buttons of a restored prompt should act on the current fragment. Finally, a container that holds a fragment of another class should end up with the class named by `getFragmentClassName()`.

@@ -4,6 +4,8 @@
  * to phone verification. A back press pops the fragment's nested screens or asks whether to cancel
  * or change gateway. Activity results are checked in this order: the gateway's 3-D Secure handler,
  * then the login request, then registered launchers, then the active fragment.
+ * After the system recreates the activity, the restored payment fragment, a login that still waits
+ * for its result and an open leave prompt are taken up again instead of being started anew.
  */
 package com.norvitix.android.ui.activity.base
 
@@ -36,50 +38,117 @@
      */
     private var paymentMethodsFragment: PaymentMethodsFragment? = null
 
+    /**
+     * True from the start of phone verification until its result arrives. It is kept in the saved
+     * state, so that a recreated activity does not open a second verification screen.
+     */
+    private var loginPending = false
+
     open fun showPaymentMethods() {
-        // With a null fragment this does nothing. Allowing state loss lets it run from
-        // onActivityResult, which can arrive after the state has been saved.
-        paymentMethodsFragment?.run {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, this)
-                    .commitAllowingStateLoss()
-        }
+        // With a null fragment this does nothing. A restored fragment is in the container already.
+        val fragment = paymentMethodsFragment ?: return
+        if (fragment.isAdded) {
+            return
+        }
+        // Allowing state loss lets this run from onActivityResult, which can arrive after the
+        // state has been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
     }
 
     open fun requiresLogin(): Boolean = true
 
     companion object {
         private const val REQUEST_LOGIN = 4111
+        private const val STATE_LOGIN_PENDING = "payment_login_pending"
+        private const val TAG_LEAVE_DIALOG = "ChooseOperationDialogFragment"
     }
 
     abstract fun getFragmentClassName(): String
 
     private fun startPhoneVerification() {
+        loginPending = true
         startActivityForResult(Intent(this, PhoneVerificationActivity::class.java), REQUEST_LOGIN)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_activity)
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        paymentMethodsFragment = findRestoredFragment() ?: createPaymentFragment()
+        rebindRestoredLeaveDialog()
+        // A new fragment is shown only after verification returns RESULT_OK; any other result ends
+        // the activity.
+        if (requiresLogin() && AuthStore.getIsGuest()) {
+            if (loginPending) {
+                // The verification opened before the recreation still delivers its result here.
+                Log.d("Guest mode. Still waiting for OTP")
+            } else {
+                Log.d("Guest mode. Goto OTP")
+                startPhoneVerification()
+            }
+        } else {
+            showPaymentMethods()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    /**
+     * The payment fragment that the fragment manager restored, or null on a first launch. A
+     * fragment of another class than the subclass names now is not taken up.
+     */
+    private fun findRestoredFragment(): PaymentMethodsFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? PaymentMethodsFragment
+        return restored?.takeIf { it.javaClass.name == getFragmentClassName() }
+    }
+
+    private fun createPaymentFragment(): PaymentMethodsFragment? {
         // The fragment is built through its public no-argument constructor. A missing class or
         // constructor throws here.
-        paymentMethodsFragment = FragmentFactory.loadFragmentClass(
+        val fragment = FragmentFactory.loadFragmentClass(
                 classLoader,
                 getFragmentClassName()
         ).getConstructor().newInstance() as? PaymentMethodsFragment
-        paymentMethodsFragment?.arguments = intent.extras
-        // The fragment is shown only after verification returns RESULT_OK; any other result ends
-        // the activity.
-        if (requiresLogin() && AuthStore.getIsGuest()) {
-            Log.d("Guest mode. Goto OTP")
-            startPhoneVerification()
-        } else {
-            showPaymentMethods()
-        }
+        fragment?.arguments = intent.extras
+        return fragment
     }
 
     override fun initTitleBar() {
         super.initTitleBar()
         setTitle("")
+    }
+
+    /** A leave prompt that was open before a recreation comes back without its listeners. */
+    private fun rebindRestoredLeaveDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG)
+        if (dialog is ChooseOperationDialogFragment) {
+            bindLeaveListeners(dialog)
+        }
+    }
+
+    /**
+     * The negative button leaves the payment. The positive button, labelled to change gateway,
+     * calls togglePaymentPopup.
+     */
+    private fun bindLeaveListeners(dialog: ChooseOperationDialogFragment) {
+        dialog.setNegativeClickListener(View.OnClickListener { leavePayment() })
+        dialog.setPositiveClickListener(View.OnClickListener {
+            paymentMethodsFragment?.togglePaymentPopup()
+        })
+    }
+
+    private fun leavePayment() {
+        // Without a fragment there is no selection to finish with, so the default back action runs.
+        val fragment = paymentMethodsFragment
+        if (fragment != null) {
+            fragment.finishWithCurrentSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -94,31 +163,19 @@
                 }
             }
         }
-        // The negative button finishes with the current selection, or falls back to the default
-        // back action when there is no fragment. The positive button, labelled to change gateway,
-        // calls togglePaymentPopup.
+        // The arguments are saved with the dialog but its listeners are not, so the listeners are
+        // bound separately, here and again after a recreation.
         val dialog = ChooseOperationDialogFragment().apply {
             arguments = bundleOf(
                     "message" to this@PaymentMethodsBaseActivity.getString(R.string.payment_dismiss_payment_title),
                     "positiveBtnString" to this@PaymentMethodsBaseActivity.getString(R.string.payment_dismiss_change_gateway),
                     "negativeBtnString" to this@PaymentMethodsBaseActivity.getString(R.string.payment_dismiss_payment_cancel)
             )
-            setNegativeClickListener(View.OnClickListener {
-                if (fragment != null) {
-                    fragment.finishWithCurrentSelection()
-                } else {
-                    super.onBackPressed()
-                }
-            })
-            setPositiveClickListener(View.OnClickListener {
-                if (fragment != null) {
-                    fragment.togglePaymentPopup()
-                }
-            })
-        }
+        }
+        bindLeaveListeners(dialog)
         // The dialog is added without a container. State loss is allowed so that a late back press
         // does not throw.
-        supportFragmentManager.beginTransaction().add(dialog, "ChooseOperationDialogFragment").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(dialog, TAG_LEAVE_DIALOG).commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +186,7 @@
             }
         }
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false
             if (resultCode == Activity.RESULT_OK) {
                 showPaymentMethods()
             } else {
